The voice wave view relies on the current account's theme settings, but nothing handles those settings going wrong. If the theme colour cannot be read while a view is being built, the exception escapes and the bars of every other wave turn black. If the account changes while a view is on screen, its colour listener is never taken off the settings it was registered with. The wave is only decoration: a theme failure should be logged with a message saying what failed, the wave should keep a sensible colour, and detaching should always undo the registration made on attach.

The view touches the theme settings in three places: the constructor reads the theme colour, attaching registers the view as a colour listener, and detaching removes it. All three go through SettingManager.getInstance(CurrentUser.getUserId()), and none of them expects trouble. That is a lot of trust in account state for a strip of bars beside an audio item, so I want each of the three to have a defined outcome when the settings do not cooperate.

The constructor has the most awkward failure, because of its order. It assigns a brand new Paint to the static field first, sets anti-aliasing, and only then asks the manager for the colour. The paint is shared by all instances, as its comment says. If the lookup or getThemeColor throws, the exception leaves the constructor, but the shared field already points at a paint nobody has coloured. A new Paint is opaque black, so one failed view changes the look of all the healthy ones.

Take a concrete case. Some waves are on screen and the shared paint holds 0xFF2196F3. Another view is constructed and the colour lookup throws. Under the present lines the static field now holds a paint with 0xFF000000, and whoever is building the view gets the exception. Under the new lines the failure is caught, the colour is taken from the existing shared paint, and the fresh paint is published with 0xFF2196F3, so the other waves see no difference and the new view is usable.

That requires settling the colour before the static field is assigned. I build the paint in a local variable and assign it last, so no path can expose a half-prepared one. Simply wrapping the present three statements in a try block would not do: the old paint would already be gone by the time the catch ran, and with it the only good colour to fall back on.

If the very first instance hits the failure, there is no earlier paint to copy from. I need some fixed colour there, and I choose grey, 0xFF888888. Black could vanish on a dark background and white on a light one, while a mid grey stays discernible on both. It is only a starting colour, since a later theme notification or a later successful construction replaces it for everybody.

The detach problem needs no exception at all. Registration uses the user id at attach time and removal uses the user id at detach time. Since getInstance takes a user id, it probably hands out a separate manager per account. If the id is 7 when the view is attached and 8 when it is detached, the listener is added to the manager for 7 and the removal is sent to the manager for 8. The first manager probably keeps a reference to a dead view, and a later colour change there could still reach it and recolour the shared paint for the wrong account.

Remembering the manager fixes this directly. On attach the view stores the instance it registers with, and on detach it removes itself from that same instance, so in the example both calls go to the manager for 7. I considered remembering the user id instead and looking the manager up again, but that only helps if the lookup returns the same object every time, which I would have to check. Holding the object needs no such assumption, and the field is cleared on detach, so the view does not keep an old manager alive afterwards.

The order on attach matters as well. I store the manager before calling addRefreshColorThemeListener, so if that call throws after it has already recorded the listener, detach still tries to remove it. If the lookup itself throws, the field stays null and detach has nothing to undo. On detach I clear the field before attempting the removal, so a failing removal does not leave a stale manager behind for the next time the view is attached.

I catch RuntimeException rather than Exception. The calls stand today with no handling for checked exceptions, so a runtime exception is the realistic failure, and errors such as running out of memory should still surface. A lookup that returns null also ends in the same catch, because the next call on it throws. The visible consequence is deliberate: exceptions from these theme calls no longer reach the code that creates, attaches or detaches the view. They are logged instead.

A bare stack trace would not say what the view was attempting or what the user loses, so each failure is wrapped in an exception whose message names the step: reading the theme colour, listening for colour changes, or removing the listener. The original exception stays as the cause. I leave the user id out of the message, because an account identifier has no business in a log line about bar colours.

In the normal case nothing should look different. The constructor still ends with an anti-aliased paint in the current theme colour, attach still registers with the same arguments, and detach still removes the view when the account has not changed. PlaylistAdapter only hands its item to setAudio, and that call is unaffected. One limit remains: a view that stays attached across an account switch goes on listening to the earlier account's manager until it is detached. Following the switch live would need a signal that I do not see in these lines, so I leave that alone.

Tests should pin down four things. A constructor whose colour lookup throws must complete, keep the previously shared colour, and use grey when there was none. An attach under one user id followed by a detach under another must remove the listener from the first manager and leave the second untouched. A registration that throws must not escape, and the following detach must still attempt the removal. A lookup that throws on attach must leave detach with nothing to do.

@@ -3,12 +3,15 @@
  * random bytes. While animating, each onDraw reads those bytes as packed 5-bit samples and draws
  * 2dp-wide bars every 4dp, up to 14dp tall. It then reshapes the bytes with a sine and schedules
  * the next draw 200ms later. stopAnimation clears the flag, so the chain ends after the frame
- * already scheduled. The paint is static, so all instances share one colour.
+ * already scheduled. The paint is static, so all instances share one colour. When the theme
+ * settings fail, the failure is logged and the bars keep the colour they already share, or turn
+ * grey when no instance has set one yet.
  */
 package com.im.common.audio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,17 @@
      * of every instance.
      */
     private static Paint paint;
+    /**
+     * Bar colour when the theme settings fail before any instance has set up the paint.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    /**
+     * The manager this view registered with when it was attached, or null while it is detached or
+     * when the lookup failed. It is kept because a new lookup on detach goes by the user id of
+     * that moment, which may belong to another account.
+     */
+    @Nullable
+    private SettingManager colorManager;
     private byte[] waveData;
     private boolean animating;
 
@@ -41,9 +55,33 @@
 
     public VoiceWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
+        // The shared paint is replaced last, so a failed colour lookup never leaves the other
+        // instances with an uncoloured one.
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true);
+        newPaint.setColor(resolveThemeColor());
+        paint = newPaint;
+    }
+
+    /**
+     * Returns the current user's theme colour. If the settings cannot supply it, returns the
+     * colour the instances already share, or the fallback when there is none yet.
+     */
+    private static int resolveThemeColor() {
+        try {
+            return SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+        } catch (RuntimeException e) {
+            logThemeFailure("read the theme colour", e);
+            return paint != null ? paint.getColor() : FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Logs a theme settings failure together with the step that failed. The wave is decoration,
+     * so such a failure must not reach the screen that hosts it.
+     */
+    private static void logThemeFailure(String step, RuntimeException cause) {
+        LogUtils.logException(new IllegalStateException("Voice wave could not " + step, cause));
     }
 
     private final Random random = new Random();
@@ -95,13 +133,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SettingManager.getInstance(CurrentUser.getUserId()).addRefreshColorThemeListener(this, true);
+        try {
+            // Stored before registering, so that detaching also cleans up after a registration
+            // that failed part of the way.
+            colorManager = SettingManager.getInstance(CurrentUser.getUserId());
+            colorManager.addRefreshColorThemeListener(this, true);
+        } catch (RuntimeException e) {
+            // The bars keep the colour of the shared paint.
+            logThemeFailure("listen for theme colour changes", e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
+        SettingManager manager = colorManager;
+        colorManager = null;
+        if (manager == null) {
+            // The lookup failed on attach, so there is no registration to undo.
+            return;
+        }
+        try {
+            manager.removeRefreshColorThemeListener(this);
+        } catch (RuntimeException e) {
+            logThemeFailure("remove its theme colour listener", e);
+        }
     }
 
     @Override
